ContentViewFragment forgets content it has already shown. If it starts with only a type and id, the Content that is later displayed is not remembered. After a configuration change, or on return from the back stack, the presenter is asked again with no Content, although the fragment tries to read one from saved state. Once shown, the Content should survive both cases, and its own type and id should be the ones used from then on. The content type should also be known from creation, so that actionBarColor is right before the view exists. Existing arguments must keep working.

The fragment collects its three values, contentType, contentId and content, in onViewCreated. For each one it looks in savedInstance first and falls back to the arguments. Then it calls presenter.viewCreated with the result. The saved-state half of that lookup suggests that the fragment is meant to restore itself, but the values it needs never get there.

There are two causes. First, showContentDetails copies name, creatorName and description into the TextViews and does nothing else, so the content field stays null when the Content comes from the presenter instead of the arguments. Second, the keys CONTENT_TYPE, CONTENT_ID and CONTENT are private to this class, and the class only reads them. No onSaveInstanceState here writes them, so the saved-state branch has nothing to find and every recreation falls through to the arguments.

Take arguments with type 3 and id 42 and no Content. On the first view the presenter receives 3, 42 and null, and some time later showContentDetails is called with the loaded object. After a rotation savedInstance is not null, but containsKey(CONTENT_TYPE) is false, so the values come from the arguments and the presenter receives 3, 42 and null again. With the new lines, the loaded object is kept and saved, and the presenter receives 3, 42 and that object, assuming the object carries the same type and id.

Saving state alone does not cover the back stack. When a fragment is replaced and the user comes back, the same instance normally gets a new view with a null savedInstance. The present onViewCreated then assigns all three fields from the arguments once more, which would overwrite a remembered Content with null. The lookup therefore has to run once per instance, not once per view.

That is why I move the lookup to onCreate and leave only the presenter call in onViewCreated. The alternative is to keep the lookup where it is and add a check on whether the fields are already filled. That needs an extra rule for telling an unset type of 0 from a real one, and it leaves a second problem open, which concerns saving.

A fragment that is restored while it sits on the back stack can go through onCreate and onSaveInstanceState without ever getting a view. If the fields were still assigned in onViewCreated, such a fragment would save type 0 and id 0. On the next restore containsKey would be true, and those zeros would win over the correct arguments. With the lookup in onCreate, the fields are filled before any state is saved, so what is written is what was read.

The move also helps actionBarColor, which returns getColor(contentType). Today that is getColor(0) for any call that comes before the assignments in onViewCreated, even if the arguments say 3. That includes a call made from inside super.onViewCreated, which the base class may well make, although that still has to be checked. With the new lines the type is 3 as soon as onCreate has finished. The comment on actionBarColor names onViewCreated as the point of assignment, so it has to change too.

The present code already lets a Content object override the separately read type and id. I put that rule into one small private function, keepContent, and use it both in onCreate and in showContentDetails. Without it in the second place, a loaded object of type 5 under an argument of type 3 would give type 3 when the user returns from the back stack, but type 5 after a restore from saved state, because the restore applies the override. With it, both paths agree on 5. A visible consequence is that a call to actionBarColor after loading uses the type of the loaded object.

A rotation while loading is still in progress needs no special handling. The content field is null at that point, so null is stored under CONTENT, getSerializable returns null, and the fallback to the arguments finds no Content there either. The presenter is then asked with the type, the id and null, just as it is today. The containsKey checks stay for the type and id, because getInt and getLong return 0 for a missing key and the fallback would otherwise never apply.

Passing content to putSerializable requires that Content is Serializable. The existing reads through getSerializable only make sense if it is, so I rely on that. The object can already travel in the arguments bundle, so saving it adds no new kind of data to the state. The key texts do not change, since whatever fills the arguments probably depends on them.

A test should start the fragment with type 3 and id 42, deliver a Content through showContentDetails, recreate the fragment, and check that the presenter receives that Content. A second test should destroy and rebuild only the view and expect the same. A third should save and restore an instance that never had a view and check that type 3 and id 42 survive. It is also worth checking that actionBarColor uses the argument type straight after onCreate, and that a Content passed in the arguments still overrides the separate type and id.

@@ -1,8 +1,8 @@
 /*
  * Shows one piece of content as its name, creator and description, coloured by content type. On
- * view creation it collects the type, id and an optional Content from saved state or arguments and
- * hands them to the presenter. The presenter then calls back either showContentDetails or
- * showLoading.
+ * creation it collects the type, id and an optional Content from saved state or arguments, and each
+ * new view hands them to the presenter. The presenter then calls back either showContentDetails or
+ * showLoading. Content that has been shown is kept and saved, so that a later view starts from it.
  */
 package io.utk.ui.features.contentview
 
@@ -31,6 +31,26 @@
     private val presenter = ContentViewPresenter(this)
 
     /**
+     * The values are read here and not per view, so that a view rebuilt from the back stack keeps
+     * the Content shown before, and state saved without any view still holds the right values.
+     */
+    override fun onCreate(savedInstance: Bundle?) {
+        super.onCreate(savedInstance)
+
+        // containsKey is checked because getInt returns a non-null 0 for a missing key, so the
+        // elvis fallback to the arguments would never be reached without it.
+        contentType = savedInstance?.takeIf { it.containsKey(CONTENT_TYPE) }?.getInt(CONTENT_TYPE)
+            ?: arguments?.getInt(CONTENT_TYPE) ?: 0
+        // The id follows the same order: saved state, then arguments, then 0.
+        contentId = savedInstance?.takeIf { it.containsKey(CONTENT_ID) }?.getLong(CONTENT_ID)
+            ?: arguments?.getLong(CONTENT_ID) ?: 0
+
+        val initialContent = savedInstance?.getSerializable(CONTENT) as? Content
+            ?: arguments?.getSerializable(CONTENT) as? Content
+        initialContent?.also { keepContent(it) }
+    }
+
+    /**
      * This must set the three lateinit TextViews before showContentDetails runs; otherwise that
      * call throws UninitializedPropertyAccessException.
      */
@@ -47,22 +67,6 @@
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
 
-        // containsKey is checked because getInt returns a non-null 0 for a missing key, so the
-        // elvis fallback to the arguments would never be reached without it.
-        contentType = savedInstance?.takeIf { it.containsKey(CONTENT_TYPE) }?.getInt(CONTENT_TYPE)
-            ?: arguments?.getInt(CONTENT_TYPE) ?: 0
-        // The id follows the same order: saved state, then arguments, then 0.
-        contentId = savedInstance?.takeIf { it.containsKey(CONTENT_ID) }?.getLong(CONTENT_ID)
-            ?: arguments?.getLong(CONTENT_ID) ?: 0
-        content = savedInstance?.getSerializable(CONTENT) as? Content ?: arguments?.getSerializable(CONTENT) as? Content
-
-        // A Content object, when present, overrides the separately read type and id, so the
-        // presenter gets values that match the object.
-        content?.also {
-            contentType = it.contentType
-            contentId = it.id
-        }
-
         presenter.viewCreated(contentType, contentId, content)
     }
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * This depends on contentType, which stays 0 until onViewCreated assigns it.
+     * This depends on contentType, which stays 0 until onCreate assigns it and which follows the
+     * Content once one has been shown.
      */
     @ColorInt
     override fun actionBarColor(): Int {
@@ -83,9 +88,29 @@
     }
 
     override fun showContentDetails(content: Content) {
+        keepContent(content)
+
         tvName.text = content.name
         tvCreatorName.text = content.creatorName
         tvDescription.text = content.description
+    }
+
+    /**
+     * A Content object overrides the separately read type and id, so the presenter and the saved
+     * state get values that match the object.
+     */
+    private fun keepContent(content: Content) {
+        this.content = content
+        contentType = content.contentType
+        contentId = content.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(CONTENT_TYPE, contentType)
+        outState.putLong(CONTENT_ID, contentId)
+        outState.putSerializable(CONTENT, content)
     }
 
     override fun onDestroyView() {
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Each key is read from both the saved state and the arguments bundle.
+     * Each key is read from both the saved state and the arguments bundle, and is written to the
+     * saved state in onSaveInstanceState.
      */
     companion object {
         private const val CONTENT_TYPE = "ContentViewFragment:contentType"
